Each time a row is bound, the list adapter finds its icon and text views by searching the row for the string tags "imgIcon" and "txtMsg", even when the row is being reused. This is a fragile, dated way to reach child views. Rows should keep direct references to their own views, set up once when the row is built. What each row shows should not change.

Today `getView` builds a `LinearLayout` with an `ImageView` and a `TextView` only when `convertView` is null. It marks the two children with the string tags "imgIcon" and "txtMsg". Then, on every call, recycled rows included, it calls `findViewWithTag` twice to get them back and casts each result. The string tags are written once when the children are created and typed again in the lookups. A typo in either place would only show up as a null result at runtime. The lookup also walks the row's children on every bind, even though the adapter built those children itself and already held references to them a moment earlier.

The usual Android idiom for this is a small holder object. It keeps the two child views as typed fields, is created together with the row, and is stored as the row's own tag. On reuse, `getTag()` hands back the holder directly, with one cast and no search. I prefer this to keeping the string tags and only tidying the lookups, because the string tags are the weak point. It also fits better than inflating an XML layout: this adapter deliberately builds everything in code, and the comment in the creation branch says so.

The holder is a private static nested class, so nothing outside the adapter sees it. The constructor and the public signature of `getView` stay the same, so `DialogHelper`, which builds the adapter from its item and icon-id lists, is unaffected. The string tags on the two children go away, because nothing reads them after this. The file's header comment says the views are found through those tags, so it has to describe the holder instead. The adapter has a single view type and only receives rows it built itself, so any non-null `convertView` carries a holder and the cast in the reuse branch is safe. The bitmap decode and the text binding keep their current arguments and now go through the holder fields. That means the comment about decoding on every bind stays true, and `iconList` still has to be at least as long as `textList`.

For an example, take texts "A", "B" and icon ids X, Y. At position 0 with no `convertView`, the current code builds a row, searches it for "imgIcon" and "txtMsg", and binds X and "A". The new code builds the same row, stores a holder as its tag, and binds X and "A" through the holder. When that row comes back as `convertView` for position 1, the current code searches again. The new code calls `getTag()` and binds Y and "B". The visible result is identical in both cases.

A test should bind position 0 with a null `convertView`, then pass the returned view back in for position 1. It should check that the same view object comes back, and that its `TextView` holds "B" and its `ImageView` has a drawable set. This pins down that reuse goes through the stored holder and still updates both children.

@@ -1,9 +1,9 @@
 /*
  * Backs a list whose rows show an icon beside a text, pairing the text list with the list of
  * drawable resource ids by position. Each row is a LinearLayout built in code when no view is
- * handed back for reuse. The icon and text views are found through the tags "imgIcon" and
- * "txtMsg". The icon list must hold at least as many entries as the text list, since both are read
- * at the same position.
+ * handed back for reuse. The icon and text views are kept in a holder stored as the row's tag, so
+ * a reused row reaches them without searching. The icon list must hold at least as many entries
+ * as the text list, since both are read at the same position.
  */
 package jp.fenritor.ussy.dialog;
 
@@ -41,10 +41,20 @@
 		this.iconList = iconList;
 	}
 	
+	/**
+	 * 行の子Viewへの参照を保持するホルダー
+	 */
+	private static class ViewHolder
+	{
+		ImageView	imgIcon;
+		TextView	txtMsg;
+	}
+	
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
 		Context context = getContext();
+		ViewHolder holder;
 		if (convertView == null)
 		{
 			// LayoutInflaterを利用せず、すべてプログラムで生成
@@ -54,13 +64,11 @@
 			
 			ImageView imgIcon = new ImageView( context );
 			imgIcon.setPadding( 10, 10, 10, 10 );
-			imgIcon.setTag( "imgIcon" );
 			
 			TextView textView;
 			
 			// テキストを描画するTextView
 			textView = new TextView( context );
-			textView.setTag( "txtMsg" );
 			textView.setPadding( 10, 10, 10, 10 );
 			
 			LinearLayout.LayoutParams		layoutParam;
@@ -70,19 +78,24 @@
 			textView.setLayoutParams( layoutParam );
 			layout.addView( imgIcon );
 			layout.addView( textView );
+			
+			// 子Viewへの参照を行自身のタグとして保持
+			holder = new ViewHolder();
+			holder.imgIcon = imgIcon;
+			holder.txtMsg = textView;
+			layout.setTag( holder );
 		}
-		
-		ImageView imageView;
-		imageView = (ImageView)convertView.findViewWithTag( "imgIcon" );
+		else
+		{
+			holder = (ViewHolder)convertView.getTag();
+		}
 		
 		Resources resource = context.getResources();
 		// The bitmap is decoded from its resource id on every bind, recycled rows included, so the
 		// icon always matches the current position.
-		imageView.setImageBitmap( BitmapFactory.decodeResource( resource, iconList.get(position) ) );
+		holder.imgIcon.setImageBitmap( BitmapFactory.decodeResource( resource, iconList.get(position) ) );
 		
-		TextView textView;
-		textView = (TextView)convertView.findViewWithTag( "txtMsg" );
-		textView.setText( textList.get(position) );
+		holder.txtMsg.setText( textList.get(position) );
 		return convertView;
 	}
 
